When the nested grid provider is configured wrongly, the failure surfaces late and does not say what to fix. A span count of 0 or a negative maximum size is stored silently, a missing item provider goes unchecked until a row is being created, and a color value passed where a resource id belongs gives a lookup error that never mentions the setting. Bad span counts and maximum sizes should be refused with an IllegalArgumentException as soon as they are set. A missing item provider should give an IllegalStateException naming the cell class. Resource failures should stay Resources.NotFoundException but name the responsible setter. Valid configurations must behave as before.

The provider is configured through chained setters and only put to use when onCreateViewHolder builds a row. setSpanCount and setMaxSize copy their argument into a field and return this, with no look at the value. So a mistake in a configuration chain travels silently until the RecyclerView asks for a row, and by then the stack trace points at layout work and not at the call that was wrong. What I want is for each mistake to be reported as early as it can be recognised, in words that name the setting.

The span count can be judged immediately. Today setSpanCount(0) succeeds, and the 0 is later handed to new GridLayoutManager(parent.getContext(), mSpanCount), which probably rejects it, but from inside row creation. With a check in the setter, the same call throws IllegalArgumentException with the text "spanCount must be at least 1, but was 0", and the trace leads to the faulty chain. The bound is 1 and not 2, because a single column is a legitimate grid. The check comes before the assignment, so a refused value leaves the previous one in the field.

There is a second reason to check in the setter and not beside the layout manager. The value can be changed after rows exist, and the item decoration divides by it to work out rows and columns, so for those existing rows a zero arriving late would never pass through the creation code again. A guard at the only public way in covers both moments with one condition.

The maximum size is the same kind of problem with a different boundary. GridAdapter uses it to cap the reported count, so a negative cap would turn into a negative item count, which means nothing to a RecyclerView. setMaxSize(-1) is accepted today; with the check it throws "maxSize must not be negative, but was -1". I keep 0 valid, since showing no cells is a coherent request. Somebody could have passed -1 hoping for "no limit", but nothing in the setter gives it that meaning, so I prefer refusing it to silently inventing one.

The item provider cannot be judged in its setter, because the usual mistake is never calling setItemProvider at all. The first place where its absence is certain to matter is just before mAdapter.register(cls,provider). At present a null goes straight into that call, which probably fails inside the library with little to go on. I test for null there and throw IllegalStateException, since no argument is wrong; the object is simply not ready. The message includes cls, because a screen may well hold several of these providers and the cell class is what tells them apart. For a provider built for String cells it starts with "No item provider for class java.lang.String".

I do not reject null in setItemProvider itself. The creation check already catches both a null that was passed and a call that was forgotten, and leaving the setter alone means a chain that passes null and then a real provider keeps working. A short comment on the setter, stating that the provider is required and when its absence is reported, is enough.

Colors need a different treatment. setBackgroudColor reads as though it takes a color, yet the stored number goes to getColor, which wants a resource id. Passing Color.RED, which is 0xffff0000, therefore makes the lookup throw Resources.NotFoundException from the platform, and that exception has no way of knowing which setter supplied the number. The setter has no Context either, so it cannot resolve the id, and guessing from the bit pattern would be fragile. The lookup is the first point that knows, so I catch the failure there and rethrow it with the setter name, the expectation and the hexadecimal value.

For that same input the new message reads "setBackgroudColor expects a color resource id, not a color value, but was given 0xffff0000". The divider has the matching weakness through setBackgroundResource, so it gets the same handling under the name setmDividerColorId. Its wording allows a drawable id as well, because setBackgroundResource accepts one and I do not want the text to forbid something that works.

Both rethrows share one small private helper. I keep the exception type so that any code catching NotFoundException still does, and I keep the platform exception as the cause so its detail is not lost. The constructor taking a cause exists only from API 24, and I have not checked the minimum level the app supports, so initCause is the safe route.

Tests should pin that 1 is accepted and 0 refused for the span count, that 0 is accepted and -1 refused for the maximum size, and that a refused call leaves the earlier value in place. On the creation side, a provider without an item provider should give IllegalStateException mentioning the cell class, and a color value given to either color setter should give NotFoundException naming that setter with a non-null cause; the divider case needs a positive height. A fully configured provider should still create its row without complaint.

@@ -8,6 +8,7 @@
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +74,20 @@
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // getColor takes a color resource id, so setBackgroudColor expects an id, not a color
-        // value.
-        recyclerView.setBackgroundColor(parent.getContext().getResources().getColor(mBackgroundColorId));
+        // value. The setter has no Context to resolve it with, so a bad id only shows up here.
+        try {
+            recyclerView.setBackgroundColor(parent.getContext().getResources().getColor(mBackgroundColorId));
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource("setBackgroudColor", "a color resource id", mBackgroundColorId, e);
+        }
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), mSpanCount));
 
         MultiTypeAdapter mAdapter = new GridAdapter();
+        if (provider == null) {
+            throw new IllegalStateException("No item provider for " + cls
+                    + ": call setItemProvider before any row is created");
+        }
         // The provider is registered once per created holder, so a provider set afterwards reaches
         // only holders created later.
         mAdapter.register(cls,provider);
@@ -112,13 +121,31 @@
 
             View dividerParent = new View(parent.getContext());
             dividerParent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDividerHeight));
-            dividerParent.setBackgroundResource(mDividerColorId);
+            try {
+                dividerParent.setBackgroundResource(mDividerColorId);
+            } catch (Resources.NotFoundException e) {
+                throw unusableResource("setmDividerColorId", "a color or drawable resource id",
+                        mDividerColorId, e);
+            }
             contianer.addView(dividerParent);
 
             return new ViewHolder(contianer);
         } else {
             return new ViewHolder(recyclerView);
         }
+    }
+
+    /**
+     * Builds the exception for a resource id that could not be loaded, naming the setter it came
+     * from. The platform's own exception is kept as the cause.
+     */
+    private static Resources.NotFoundException unusableResource(
+            String setter, String expected, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(setter + " expects "
+                + expected + ", not a color value, but was given 0x" + Integer.toHexString(id));
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        error.initCause(cause);
+        return error;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,17 +194,38 @@
         return this;
     }
 
+    /**
+     * Sets the number of columns. The item decoration divides by it to find a cell's row and
+     * column, so it can never be 0.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public GridRecyclerProvider setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         this.mSpanCount = spanCount;
         return this;
     }
 
+    /**
+     * Sets the provider that draws the cells. It is required: creating a row without one throws
+     * an IllegalStateException.
+     */
     public GridRecyclerProvider setItemProvider(BaseItemProvider provider){
         this.provider = provider;
         return this;
     }
 
+    /**
+     * Caps how many cells are shown; 0 shows none.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
     public GridRecyclerProvider setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative, but was " + maxSize);
+        }
         this.mMaxSize = maxSize;
         return this;
     }
